The PSBC_SRDC business config lets the user choose a detail summary source, but nothing offers a way to read that choice. Code that wants to honour it has to reach for the raw item key on its own. The stored option values ("payment_normal", "payment_authorized", "addKDFlag", "normal") also live only as literals inside this class, so callers that need them must copy the strings. The class should expose the detail summary choice, a canonical payment mode and named option values. Existing helpers must behave exactly as today, and stored keys and values must stay unchanged.

Today the class defines three static items: the payment mode, the KD mark flag and the detail summary choice. Only the first two can be read from outside. `isAddKDFlagToPay` and `isPaymetByAuthorized` compare each item's current value against a string literal with `equalsIgnoreCase`, with the literal on the left so that null is safe. The detail summary item, `psbc_srdc_detail_choose`, is stored under the key "detail_note_select", has click-text input, no source values and no default. No static method reads it. The user can fill it in, but detail code has no supported way to act on it.

That is the gap I want to close. The class already sets the pattern: static items plus static readers that payment code calls, as `CompanyPayImpl` and `AuthorizedPayImpl` do with the two boolean helpers. The natural fix is a reader for the third item built the same way. Detail code then goes through this class, just as payment code does, and never handles the key or the item object itself.

The second weakness is that the option values exist only as literals. "payment_normal" and "payment_authorized" appear in the builder's source and default values, and "payment_authorized" again in the helper. "addKDFlag" and "normal" do the same for the KD item. If someone edits one copy and not the other, the helper silently stops matching and always returns false, which for the payment mode means falling back to normal transfer. Public constants used by both the builders and the helpers remove that risk. They also let other code name a value without repeating the string. The same holds for the detail key, which differs from the field name and is easy to mistype.

I considered adding source values or a default to the detail item so the choice becomes a closed list. I reject that. It would change how the setting is entered and stored, and saved configurations may already hold free text under "detail_note_select". The reader takes the value as it is and only normalises it: surrounding blanks are trimmed, and null becomes an empty string. A separate `hasDetailNoteSelect` says whether anything was chosen, so callers do not each write their own null-and-blank check. I do not split the value into parts. The format of a click-text value is probably decided by the framework, and guessing a separator here would tie the class to an assumption I have not checked.

For the payment mode, I add `getPaymentModel`. It returns the canonical stored value: `PAYMENT_AUTHORIZED` exactly when `isPaymetByAuthorized` is true, and `PAYMENT_NORMAL` otherwise. I build it on the existing boolean rather than reading the item again. That way the string can never disagree with the branch the payment code takes. A raw value like "Payment_Authorized" is reported as "payment_authorized", and any unknown value, or null, is reported as "payment_normal". That matches what the boolean already means.

The two existing helpers keep their names, signatures and behaviour. `CompanyPayImpl` and `AuthorizedPayImpl` call `isPaymetByAuthorized` and `isAddKDFlagToPay`, including inside a `!` negation for normal company payments, so their results must not shift. The only change inside them is that the literal on the left becomes the constant holding the same string. The constant is a non-null compile-time value, so the null safety described in their comments still holds. I update those comments to name the constants next to their values.

The constants are compile-time string constants, so their position relative to the static item fields does not matter for initialisation order. I still put them at the top of the class, where a reader looks first. `KD_FLAG_NORMAL` holds "normal", the same text as the "normal" account-type value passed to `specialAccNoTypeMl`. Those are different settings that happen to share a word, so I leave the account-type list on its literals rather than tie it to a KD constant.

Nothing stored changes. The keys stay "psbc_srdc_payment_model", "psbc_srdc_isAddKDFlagToPay" and "detail_note_select". The source values and defaults keep the same strings in the same order. The list built by `getAllPropertyConfigItems` keeps its order. The version ID stays "PSBC_SRDC", so the link from `PsbcSrdcMetaDateImpl` is unaffected.

The class header comment speaks of "the two static helpers" and says "both helpers share one set of items". With more readers and the new constants that is no longer accurate, so I reword it. It should say the helpers are static and serve payment and detail code, and that the constants name the stored values. The point about static items being shared across instances still holds, and I keep it.

Examples under the present and new lines. A KD item value of "ADDKDFLAG" gives true from `isAddKDFlagToPay` today and after the change, and "normal" or null gives false in both. A payment mode value of "Payment_Authorized" gives true from `isPaymetByAuthorized` in both. The new `getPaymentModel` returns "payment_authorized" for it and "payment_normal" for null. For the detail item, today there is no reader at all. Afterwards a current value of "  remark  " gives "remark" from `getDetailNoteSelect` and true from `hasDetailNoteSelect`. A null or all-blank value gives "" and false.

Tests should pin down the unchanged behaviour of both booleans for the default value, an upper-case match, null and an unrelated string. For `getPaymentModel` they should check that it agrees with `isPaymetByAuthorized` for each of those inputs. For the detail reader they should cover null, an empty string, only blanks, and a value with surrounding blanks. A test should also check that each constant equals the literal the item builders used before, so stored settings keep matching.

The items are private static finals, so such tests probably need to set the current value through whatever the property framework offers. That still has to be checked. Because the items are shared statics, tests that set values must reset them afterwards, so one case does not leak into the next.

@@ -2,9 +2,10 @@
  * Declares the user-settable business options for the PSBC_SRDC bank version: the payment mode,
  * whether payment summaries carry a KD mark, and where the detail summary comes from.
  * getAllPropertyConfigItems puts these items, the inherited extra items and an account-type choice
- * into one list. The two static helpers read the current value of the same static item objects, so
- * payment code can branch on what the user picked. Because the items are static, every instance of
- * this class and both helpers share one set of items.
+ * into one list. The static helpers read the current value of the same static item objects, so
+ * payment and detail code can branch on what the user picked, and the public constants name the
+ * stored option values so callers need not repeat the literals. Because the items are static, every
+ * instance of this class and all helpers share one set of items.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
 
@@ -18,6 +19,21 @@
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /** Stored payment mode value for a normal transfer; also the default. */
+    public static final String PAYMENT_NORMAL = "payment_normal";
+
+    /** Stored payment mode value for a payment that needs a second review in online banking. */
+    public static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
+    /** Stored KD mark value when payment summaries carry the KD mark. */
+    public static final String KD_FLAG_ADD = "addKDFlag";
+
+    /** Stored KD mark value when payment summaries stay as they are; also the default. */
+    public static final String KD_FLAG_NORMAL = "normal";
+
+    /** Key of the detail summary choice. It differs from the field name of the item. */
+    public static final String DETAIL_NOTE_SELECT_KEY = "detail_note_select";
 
     public BankBusinessConfig() {
     }
@@ -66,8 +82,8 @@
                     new MultiLangEnumBridge("普通转账","BankBusinessConfig_6","ebg-aqap-banks-psbc-srdc"),
                     new MultiLangEnumBridge("网银授权(未测试)","BankBusinessConfig_7","ebg-aqap-banks-psbc-srdc")
             ))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_NORMAL))
             .mustInput(true)
             .build();
 
@@ -86,8 +102,8 @@
                     new MultiLangEnumBridge("是","BankBusinessConfig_12","ebg-aqap-banks-psbc-srdc"),
                     new MultiLangEnumBridge("否","BankBusinessConfig_13","ebg-aqap-banks-psbc-srdc")
             ))
-            .sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(KD_FLAG_ADD, KD_FLAG_NORMAL))
+            .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL))
             .mustInput(true)
             .build();
 
@@ -95,7 +111,7 @@
      * 交易明细摘要取值
      */
     private final static PropertyConfigItem psbc_srdc_detail_choose = PropertyConfigItem.builder()
-            .key("detail_note_select")
+            .key(DETAIL_NOTE_SELECT_KEY)
             .mlName(new MultiLangEnumBridge("交易明细摘要取值","BankBusinessConfig_14","ebg-aqap-banks-psbc-srdc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("交易明细摘要取值","BankBusinessConfig_14","ebg-aqap-banks-psbc-srdc")))
@@ -103,19 +119,46 @@
             .build();
 
     /**
-     * The literal is on the left, so a null current value gives false instead of throwing. The
-     * default "normal" also gives false, while "addKDFlag" gives true in any letter case, for
-     * example "ADDKDFLAG".
+     * The constant is on the left, so a null current value gives false instead of throwing. The
+     * default KD_FLAG_NORMAL ("normal") also gives false, while KD_FLAG_ADD ("addKDFlag") gives true
+     * in any letter case, for example "ADDKDFLAG".
      */
     public static boolean isAddKDFlagToPay() {
-        return "addKDFlag".equalsIgnoreCase(psbc_srdc_isAddKDFlagToPay.getCurrentValue());
+        return KD_FLAG_ADD.equalsIgnoreCase(psbc_srdc_isAddKDFlagToPay.getCurrentValue());
     }
 
     /**
-     * Only "payment_authorized", in any letter case, gives true. The default "payment_normal", any
-     * other value, and null all give false, which means normal transfer.
+     * Only PAYMENT_AUTHORIZED ("payment_authorized"), in any letter case, gives true. The default
+     * PAYMENT_NORMAL ("payment_normal"), any other value, and null all give false, which means
+     * normal transfer.
      */
     public static boolean isPaymetByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(psbc_srdc_payment_model.getCurrentValue());
+        return PAYMENT_AUTHORIZED.equalsIgnoreCase(psbc_srdc_payment_model.getCurrentValue());
+    }
+
+    /**
+     * Returns the payment mode in its canonical stored form. PAYMENT_AUTHORIZED comes back only when
+     * isPaymetByAuthorized gives true; every other current value, null included, comes back as
+     * PAYMENT_NORMAL, so the result always matches the branch the payment code takes.
+     */
+    public static String getPaymentModel() {
+        return isPaymetByAuthorized() ? PAYMENT_AUTHORIZED : PAYMENT_NORMAL;
+    }
+
+    /**
+     * Returns the detail summary choice as the user entered it, with surrounding blanks removed.
+     * The item has no default, so an unset value gives an empty string, never null.
+     */
+    public static String getDetailNoteSelect() {
+        String value = psbc_srdc_detail_choose.getCurrentValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the user has made a detail summary choice at all. A null or all-blank value
+     * gives false.
+     */
+    public static boolean hasDetailNoteSelect() {
+        return !getDetailNoteSelect().isEmpty();
     }
 }
